Deleting several custom keyboard themes means tapping the delete button on each row, and every delete rebuilds and re-expands the list. In editing mode a tap on a row does nothing at all, so that mode offers no way to work on more than one theme.

While editing, tapping a custom or pack theme row should mark it as picked, and tapping it again should unmark it. The screen needs to show and track how many rows are picked and be able to delete them all in one step. Leaving editing mode should drop the selection.

Right now the entry click handler checks `mEditing` first and returns at once, so a tap in editing mode does nothing. The only way to remove a theme is the per-row delete button, which goes through `ThemeItemClickListener`. That listener deletes type 3 themes with `deleteThemeItem` and type 5 themes with `deletePackTheme`, and both paths end in `updateUI` in a `finally`. Removing five themes therefore means five taps and five rebuilds of `mCustomThemes`, each followed by `notifyDataSetChanged` and `expandAll`. `setEditing` only stores the flag, so editing mode changes how rows look and makes row taps do nothing.

The obvious use for taps in editing mode is selection. I keep the selection in the adapter as an `ArrayList<KeyboardTheme>`. The click handler and the delete code both work with `KeyboardTheme`, and I cannot assume a `PackTheme` is a `ThemeItem`, so typing the list as `ArrayList<ThemeItem>` like `mCustomThemes` would not fit. Keeping the tap order costs nothing and gives a predictable deletion order.

Only types 3 and 5 can be picked, because those are the types the row delete button removes in the app. Type 6 is the creator entry. Type 2 needs an uninstall through `PackageUtils`, which is a system dialog per package and cannot run as a batch. Type 1 only gets a logged event. Letting those types into the selection would produce a batch delete that silently leaves them in place. The toggle helper returns early for any other type. I also move the `theme == null` check ahead of the editing check so the helper never sees null. Both checks only return, so non-editing behaviour does not change.

To show the selection I set `groupItemHolder.itemView.setSelected(...)` right after `buildUi`. `buildUi(bean, mEditing, childPosition)` belongs to the holder class, and widening its signature would affect every other caller. `itemView` is the standard public field of the view holder, and its selected state is something a row background with a state list can react to. Outside editing the expression is false, so a row never stays highlighted after editing ends, even if the selection list were somehow not empty.

After a toggle I call `notifyDataSetChanged`, just as the apply path already does after `applyTheme`. Mapping a child position to a flat adapter position for `notifyItemChanged` would depend on the expandable item manager's packing, which this adapter never touches elsewhere. Rebinding the whole list is cheap at this size and keeps the approach consistent.

The batch delete is a public method that takes a `Context`, because the event logger needs one and there is no clicked view to take it from. It copies the selection, clears it, and then deletes each theme in its own try block. A failure on one theme, such as a bad cast or a null from `ThemeManager`, goes to `ErrorLogger.logException(ex, false)` and the loop goes on to the next theme. `updateUI` runs once in an outer `finally`, followed by a selection notification.

I chose not to drive this through `ThemeItemClickListener.onClick`. That method switches on a view id, so it needs a real `View`. It also calls `updateUI` once per theme, which is the cost this feature avoids, and its type 3 branch catches only `NullPointerException`.

For logging, the batch path does what the row buttons do today. Type 3 deletions log nothing, and type 5 deletions log `theme_local` / `local_delete` / `item` with `i` and `n`. For `i` I use `mCustomThemes.indexOf(theme)` taken before `updateUI`. While the loop runs, `mCustomThemes` has not been rebuilt, so the index equals the `childPosition` the row was bound with. That matches what the row button would have sent.

The selection must not outlive the rows it refers to. A picked theme can still be deleted from its own row button, since `ThemeItemClickListener` does not look at `mEditing`, and that path rebuilds through `updateUI` and `initGroupList`. So at the end of `initGroupList` I call `retainAll(mCustomThemes)` on the selection and notify only if its size changed. `retainAll` uses `equals`, which for these theme objects is probably identity. If `ThemeManager` hands out fresh instances on each `getCustomThemes` call, a rebuild clears the selection entirely. That is the safe direction: the user has to pick again, and nothing is ever deleted twice. The constructor also calls `initGroupList`, but the selection is empty then and no listener is set, so nothing fires.

`setEditing(false)` now clears a non-empty selection and notifies. Its doc comment said the method "only stores the flag", so I rewrite that comment along with the field comment on `mEditing` and the class header, which said taps in editing mode are simply ignored. The method still does not refresh the adapter, so callers that already refresh after toggling the mode keep working the same way.

The screen needs to know the count to enable a delete action or show a title. For that I add a separate listener interface with a setter and a count getter. I do not add a method to `DiyActionListener`, because existing implementations of that interface would stop compiling. The new callback fires on every toggle, when leaving editing mode with a selection, when a rebuild prunes the selection, and once after a batch delete, where the count is 0.

An example: stored themes A (type 3), B (type 5), C (type 2) give `mCustomThemes` = [creator, C, B, A]. In editing mode today, tapping A, C and B does nothing. With the change, tapping A selects it and the listener gets 1. Tapping C is ignored, since it is type 2. Tapping B gives a selection of [A, B] and a count of 2. The batch delete then removes A at index 3 with `deleteThemeItem` and logs nothing for it. It removes B at index 2 with `deletePackTheme` and logs `i` = "2" and `n` = B's name. Then the list is rebuilt once and the listener gets 0. Tapping A twice leaves the selection empty and the listener gets 1 and then 0.

A second case: A is selected, then deleted from its own row button. `updateUI` rebuilds the list, `retainAll` drops A, and the listener gets 0. A later batch delete with nothing selected returns immediately without rebuilding.

Tests should pin down several things. Type 6, 1 and 2 rows never enter the selection. A second tap deselects. `setEditing(false)` clears the selection and notifies, while `setEditing(true)` does not notify. Outside editing, taps still apply themes exactly as before. The batch delete keeps going after one theme throws, calls `updateUI` once, logs the pre-deletion position for pack themes, and ends with a count of 0. A theme removed from the list by a rebuild no longer counts as selected.

@@ -3,9 +3,10 @@
  * the theme creator, and lets each row apply, delete or edit its theme. initGroupList builds
  * mCustomThemes from ThemeManager, and updateUI rebuilds that list, refreshes the views and
  * re-expands the groups; the delete handlers go through updateUI as well. A tap on a row applies
- * its theme unless mEditing is set, then reports to the DiyActionListener and logs analytics. The
- * row's action buttons are handled by ThemeItemClickListener, which keeps the theme and position
- * from bind time.
+ * its theme unless mEditing is set, then reports to the DiyActionListener and logs analytics.
+ * While mEditing is set, a tap on a custom (type 3) or pack (type 5) row instead toggles it in a
+ * selection that deleteSelectedThemes removes in one pass. The row's action buttons are handled
+ * by ThemeItemClickListener, which keeps the theme and position from bind time.
  */
 package com.bralerix.ui.adapter;
 
@@ -58,11 +59,20 @@
     private final RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
 
     /**
-     * The entry handler reads this at click time, so taps are ignored as soon as it is set; the
-     * row visuals passed to buildUi only change when rows are bound again.
+     * The entry handler reads this at click time, so taps stop applying themes and start toggling
+     * the selection as soon as it is set; the row visuals passed to buildUi only change when rows
+     * are bound again.
      */
     private boolean mEditing;
     private DiyActionListener mOnActionClickListener;
+    private DiySelectionListener mOnSelectionChangeListener;
+
+    /**
+     * Rows picked for batch deletion while mEditing is set, in the order they were tapped. Only
+     * type 3 and type 5 themes are ever added, and entries that are no longer in mCustomThemes
+     * are dropped whenever the list is rebuilt.
+     */
+    private final ArrayList<KeyboardTheme> mSelectedThemes = new ArrayList<>();
 
     /**
      * Children of the single group in display order: index 0 is always the type-6 creator entry,
@@ -136,6 +146,14 @@
         if(mCustomThemes.size() > 0) {
             realGroupIndexList.add(0);
         }
+
+        // A selected theme that is gone from the rebuilt list (deleted from its row, or removed
+        // elsewhere) must not be deleted again by deleteSelectedThemes.
+        int selectedBefore = mSelectedThemes.size();
+        mSelectedThemes.retainAll(mCustomThemes);
+        if (mSelectedThemes.size() != selectedBefore) {
+            notifySelectionChanged();
+        }
     }
 
 
@@ -161,6 +179,9 @@
         }
 
         groupItemHolder.buildUi(bean,mEditing,childPosition);
+        // Selected rows are marked through the view's selected state, so row backgrounds with a
+        // state list can highlight them; outside editing no row is shown as selected.
+        groupItemHolder.itemView.setSelected(mEditing && mSelectedThemes.contains(bean));
         // The listener captures this theme and position at bind time; the next bind replaces it.
         groupItemHolder.item.setOnActionClickListener(new ThemeItemClickListener(bean,childPosition));
 
@@ -169,11 +190,13 @@
             @Override
             public void onItemEntryClick(LocalThemeView localThemeView, KeyboardTheme theme) {
 
+                if(theme == null){
+                    return;
+                }
+
+                // In editing mode a tap picks or unpicks the row instead of applying it.
                 if(mEditing){
-                    return;
-                }
-
-                if(theme == null){
+                    toggleSelection(theme);
                     return;
                 }
 
@@ -239,10 +262,48 @@
 
 
     /**
-     * Only stores the flag; the adapter must be refreshed for rows to redraw in the new mode.
+     * Stores the flag; the adapter must be refreshed for rows to redraw in the new mode. Leaving
+     * editing mode drops the current selection, so a later editing session starts empty.
      */
     public void setEditing(boolean editing) {
         this.mEditing = editing;
+        if (!editing && !mSelectedThemes.isEmpty()) {
+            mSelectedThemes.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(DiySelectionListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Number of rows currently picked for batch deletion.
+     */
+    public int getSelectedCount() {
+        return mSelectedThemes.size();
+    }
+
+    /**
+     * Adds or removes one row from the selection. Only custom (type 3) and pack (type 5) themes
+     * can be picked, since those are the types the row delete button removes in-app; the creator
+     * entry, apk themes that need an uninstall and built-in themes are ignored.
+     */
+    private void toggleSelection(KeyboardTheme theme) {
+        if (theme.getType() != 3 && theme.getType() != 5) {
+            return;
+        }
+        if (!mSelectedThemes.remove(theme)) {
+            mSelectedThemes.add(theme);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(this, mSelectedThemes.size());
+        }
     }
 
     public void setOnActionClickListener(DiyActionListener listener) {
@@ -260,6 +321,40 @@
         notifyDataSetChanged();
 
         expandAll();
+    }
+
+    /**
+     * Deletes every selected theme through ThemeManager, then rebuilds the list once. A failure on
+     * one theme goes to ErrorLogger and does not stop the others. Pack themes log the same
+     * local_delete event as their row delete button, with the position they had before deletion.
+     */
+    public void deleteSelectedThemes(Context context) {
+        if (mSelectedThemes.isEmpty()) {
+            return;
+        }
+        ArrayList<KeyboardTheme> toDelete = new ArrayList<>(mSelectedThemes);
+        mSelectedThemes.clear();
+        try {
+            for (KeyboardTheme theme : toDelete) {
+                int position = mCustomThemes.indexOf(theme);
+                try {
+                    if (theme.getType() == 3) {
+                        ThemeManager.getInstance().deleteThemeItem((ThemeItem) theme);
+                    } else if (theme.getType() == 5) {
+                        ThemeManager.getInstance().deletePackTheme((PackTheme) theme);
+                        EventLogger.EventParams eventValue = EventLogger.newParams();
+                        eventValue.put("i", String.valueOf(position));
+                        eventValue.put("n", theme.getName());
+                        EventLogger.logEvent(context, "theme_local", "local_delete", "item", eventValue);
+                    }
+                } catch (Exception ex) {
+                    ErrorLogger.logException(ex, false);
+                }
+            }
+        } finally {
+            updateUI();
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -362,4 +457,12 @@
     public interface DiyActionListener {
         void onActionClick(DiyManagementExpandableAdapter adapter, View view, String category, int position);
     }
+
+    /**
+     * Called whenever the number of rows picked for batch deletion changes, including when the
+     * selection is cleared by leaving editing mode or by deleteSelectedThemes.
+     */
+    public interface DiySelectionListener {
+        void onSelectionChanged(DiyManagementExpandableAdapter adapter, int selectedCount);
+    }
 }
